Every run of the password check writes the error message, or its clearing, back to the views, even when the field already shows exactly that state. Submitting the same bad password again, or checking a good one again, therefore makes the views repeat text and layout work for no visible result. The check should touch the error text only when the text has to change. What the user sees, the returned result and the focus handling must stay as they are, including for errors that other code put on the field.

When `isValidPassword` rejects the input and a `passwordLayout` was passed, `isValid` assigns the `WRONG_PASSWORD_VALIDATION` string to `passwordLayout.error` without looking at what is already there. The `passwordErrorView` branch does the same with `text`, right after `visible()`. On success, `passwordLayout.error = null` also runs every time. Setting text on a `TextView` rebuilds its text layout and can request a new layout pass even for identical content. Assigning an error to a `TextInputLayout` probably costs more, because it also refreshes the state of the box and its caption. All of this happens on the main thread, and forms commonly run several validators in one go.

The views already hold the state I need, so I compare the wanted message with the current one and assign only when they differ. One small helper does this for the layout and another for the separate error view. The layout helper takes a nullable message, so showing an error and clearing it follow the same rule. I could remember the last result in a field of the validator instead, but that goes wrong as soon as something else changes the error between two checks. It would also gain nothing where a screen builds new validators for each submission. Reading the view avoids both problems.

Take a validator with a layout that shows no error yet, and the input "123", which is rejected. The first call finds a null error and assigns the message, as today. A second call with "123" assigns the same message again under the present code, while the new comparison finds equal strings and leaves the layout alone. If the user then enters "123456", which is accepted, the error is not null, so it is cleared. Another check of "123456" compares null with null and assigns nothing, where today null is written once more.

The separate error view has one case worth checking. Success calls `gone()` on it but does not empty its text, so the old message is still there when the next bad password arrives. The text assignment is then skipped, and `visible()` must still run to bring the message back, so I keep that call outside the comparison. A different error on the layout, for example one set after a server reply, does not equal the message and is replaced on failure. On success it is not null, so it is cleared just as it is now.

I leave the stroke handling alone. `colorizeBackgroundStroke` may also be doing repeated work, but a background offers no general way to read its current stroke colour back, and guessing it from the visibility of the error view could leave a wrong colour behind. The message string is still loaded on each failure, because the comparison needs it and it should follow the current resources. The comparison itself goes through `toString()`, so it looks at characters and does not depend on which `CharSequence` type the view returns.

A test should count assignments on a `TextInputLayout` subclass that overrides `setError`: one after two rejected checks, and one more after two accepted checks that follow. It should also confirm that a foreign error is replaced on failure and cleared on success. For the separate view, a sequence of rejected, accepted and rejected input should end with the view visible and the message in place.

@@ -4,6 +4,9 @@
  * separate error TextView with a recoloured background stroke, and otherwise a toast. On success
  * the same channel is cleared. Calling isValid again after the user corrects the input therefore
  * removes the earlier error.
+ *
+ * The error text is written only when it differs from what the view already holds, so repeated
+ * checks with the same outcome do not make the views lay out their text again.
  */
 package com.ralvevex.app13478.util.validation
 
@@ -26,10 +29,12 @@
         val enteredPassword = passwordEdit.text.toString()
         if (!isValidPassword(enteredPassword)) {
             if (passwordLayout != null) {
-                passwordLayout.error = passwordLayout.resources.getString(R.string.WRONG_PASSWORD_VALIDATION)
+                updateLayoutError(passwordLayout, passwordLayout.resources.getString(R.string.WRONG_PASSWORD_VALIDATION))
             } else if (passwordErrorView != null) {
+                // The view keeps its text while it is gone, so it has to be shown again even when
+                // the text itself needs no update.
                 passwordErrorView.visible()
-                passwordErrorView.text = passwordErrorView.resources.getString(R.string.WRONG_PASSWORD_VALIDATION)
+                updateErrorText(passwordErrorView, passwordErrorView.resources.getString(R.string.WRONG_PASSWORD_VALIDATION))
 
                 // A stroke colour of 0 means "not set". The background is recoloured only when
                 // both colours were given and the edit text has a background.
@@ -45,7 +50,7 @@
             return false
         }
         if (passwordLayout != null) {
-            passwordLayout.error = null
+            updateLayoutError(passwordLayout, null)
         } else if (passwordErrorView != null) {
             passwordErrorView.gone()
 
@@ -55,4 +60,19 @@
         }
         return true
     }
+
+    // Compares with the error the layout holds now, not with the last result of this validator,
+    // because other code may have set or cleared the error in between. A null message clears it.
+    private fun updateLayoutError(layout: TextInputLayout, message: String?) {
+        if (layout.error?.toString() != message) {
+            layout.error = message
+        }
+    }
+
+    // Setting a text rebuilds the text layout even when the content is the same.
+    private fun updateErrorText(errorView: TextView, message: String) {
+        if (errorView.text.toString() != message) {
+            errorView.text = message
+        }
+    }
 }
